The add-case dialog only checks that each field is non-empty. A name or receipt number made of nothing but spaces passes, and so does any ID number at all: too short, containing letters, or with a wrong final check character. Stray spaces around typed values are sent to the server as they are, and a lowercase "x" at the end of an ID is sent lowercase. If the time or unit picker reports success but returns no value, the field it fills is blanked or the dialog can crash.

Wanted: blank input counts as empty, surrounding spaces are dropped before sending, and a malformed ID number gets its own reminder. An ID ending in "x" should be accepted and sent as "X". A picker result without a usable value should leave its field unchanged.

Today the OK button reads the five field texts with getText().toString() and runs them through a chain of TextUtils.isEmpty checks. Only when all five are non-empty does it call editAj, which posts them with ordertype add. The only invalid input this catches is a field with zero characters.

A field holding a single space is not empty to TextUtils.isEmpty, so a name of " " gets through and is URL-encoded and sent. Trailing spaces that a soft keyboard often leaves after a word are sent too, so " 张三 " reaches the server with its spaces.

The ID number is the field most worth checking. It has a strict, public structure. The old form is 15 digits. The new form is 17 digits followed by a check character, which is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Right now "12345" or "11010519491231002" (17 digits) is accepted and sent. The user only learns about the mistake from the server, if it tells them at all. I want a second reminder on cxrsfzhet that is separate from the "请输入身份证号" one. Then an empty ID and a wrong ID read differently, and the check order stays: receipt number, name, ID, time, unit. The format check comes right after the ID's empty check, so a malformed ID stops the chain before the time and unit are looked at. That fits the existing first-failure-wins rule.

I considered a plain String.matches on a regex without the checksum. But most mistyped 18-digit numbers still have the right shape, and the checksum is what catches a single wrong digit. So I keep a precompiled Pattern for the shape and compute the checksum by hand with two small constant tables. One table holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The 15-digit form has no check character, so it only has to match the shape. I accept it because older records probably still carry such numbers, and rejecting them would block legitimate entries. All of this goes in a small static helper, isValidSfzh. It takes the already trimmed and upper-cased string, so the regex only has to allow an uppercase X.

Upper-casing the ID before checking and sending means a user who types "x" is not wrongly rejected, and the server sees the canonical "X". I use toUpperCase(Locale.US) so a device locale with unusual case rules cannot change the letter, and that adds a Locale import next to the regex import. The ID is still sent unencoded, as the comment in editAj says, and it contains only digits and X, so that comment stays true.

Trimming applies to all five values, including the two picker-filled TextViews. Those should already be clean, but trimming costs nothing and keeps the checks uniform. The trimmed strings are both checked and passed to editAj, so what is validated is exactly what is sent. The comment above the chain needs to say that blank and malformed values stop it too. The comment on the final else needs "non-empty" to mean non-blank with a valid ID.

Two examples with the current and new behaviour. Take name "张三", ID "11010519491231002x", and the other fields filled. Today editAj receives the ID as "11010519491231002x". With the new code the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 in the code table is X, so the ID passes and is sent with an uppercase X. Now take ID "110105194912310021" with everything else valid. Today it is sent unchanged. With the new code the shape matches, but the check code is X, not 1, so errorRemind shows "身份证号格式不正确" on cxrsfzhet and nothing is sent. A name of "  " was sent before. Now it trims to empty and produces "请输入报警人姓名".

The picker side has a related gap. onActivityResult trusts that a RESULT_OK result carries an intent with a "value" extra. If the picker finishes with RESULT_OK but no intent, data.getStringExtra throws. If the extra is missing or blank, setText wipes out a time or unit the user picked earlier. Then the OK check fails with a reminder about a field the user believes is filled. The fix is to treat a null intent or a blank value like a cancel and leave the field alone. The field's current text is already the right fallback. The existing comment about cancelled pickers gets extended to cover this case, and both branches, 8886 and 6667, get the same treatment.

Nothing a caller sees changes except on invalid input. WdajQueryActivity still starts the dialog the same way and still gets RESULT_OK with no data intent on success. The request format, keys and encoding are unchanged apart from spaces being trimmed and the ID's X being upper-cased. Any test that opens the dialog and submits a real-looking ID probably needs the ID to carry a correct check character, and that still has to be checked.

Tests should pin down several cases. An 18-digit ID with a valid check code is sent, including the lowercase-x variant, which must arrive as "X". A 15-digit all-numeric ID is accepted. A wrong check digit, a 17-digit ID and an ID containing letters each show the format reminder and send nothing. A whitespace-only name shows the empty-name reminder. On the picker side, a RESULT_OK result with null data, or with a blank "value", leaves pjsjtv or jjdwtv holding its previous text.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WdajAddActivityDialog extends FrameActivity {
     private Button okbtn; // 确定
@@ -42,6 +44,15 @@
     private TextView pjsjtv; // 报警时间
 
     private TextView jjdwtv; // 接警单位
+
+    /** A 15-digit ID number, or 17 digits followed by a digit or X. */
+    private static final Pattern SFZH_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Android requires window features to be requested before setContentView, so both requests
@@ -88,26 +99,31 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pjhzhettxt = pjhzhet.getText().toString();
-                String pjrxmettxt = pjrxmet.getText().toString();
-                String cxrsfzhettxt = cxrsfzhet.getText().toString();
-                String pjsjtvtxt = pjsjtv.getText().toString();
-                String jjdwtvtxt = jjdwtv.getText().toString();
-                // Checks stop at the first empty field in this order. If both the name and the
-                // time are blank, only the name gets the reminder and nothing is sent.
+                // Surrounding spaces are dropped, so a blank field counts as empty and the
+                // values sent are the trimmed ones. The ID number is upper-cased so a typed
+                // "x" check character is accepted and sent as "X".
+                String pjhzhettxt = pjhzhet.getText().toString().trim();
+                String pjrxmettxt = pjrxmet.getText().toString().trim();
+                String cxrsfzhettxt = cxrsfzhet.getText().toString().trim().toUpperCase(Locale.US);
+                String pjsjtvtxt = pjsjtv.getText().toString().trim();
+                String jjdwtvtxt = jjdwtv.getText().toString().trim();
+                // Checks stop at the first empty or malformed field in this order. If both the
+                // name and the time are blank, only the name gets the reminder and nothing is sent.
                 if (TextUtils.isEmpty(pjhzhettxt)) {
                     errorRemind(pjhzhet, "请输入报警回执号");
                 } else if (TextUtils.isEmpty(pjrxmettxt)) {
                     errorRemind(pjrxmet, "请输入报警人姓名");
                 } else if (TextUtils.isEmpty(cxrsfzhettxt)) {
                     errorRemind(cxrsfzhet, "请输入身份证号");
+                } else if (!isValidSfzh(cxrsfzhettxt)) {
+                    errorRemind(cxrsfzhet, "身份证号格式不正确");
                 } else if (TextUtils.isEmpty(pjsjtvtxt)) {
                     errorRemind(pjsjtv, "请输入报警时间");
                 } else if (TextUtils.isEmpty(jjdwtvtxt)) {
                     errorRemind(jjdwtv, "请输入接警单位");
                 } else {
-                    // Reached only when all five texts are non-empty; the id argument is left
-                    // blank because this dialog is adding a record.
+                    // Reached only when all five texts are non-blank and the ID number is well
+                    // formed; the id argument is left blank because this dialog is adding a record.
                     editAj("", pjhzhettxt, pjrxmettxt, cxrsfzhettxt, pjsjtvtxt, jjdwtvtxt);
                 }
             }
@@ -120,6 +136,24 @@
             }
         });
     }
+    /**
+     * Accepts a 15-digit ID number, or an 18-digit one whose last character matches the check
+     * code computed from the first 17 digits. The argument is expected trimmed and upper-cased.
+     */
+    private static boolean isValidSfzh(String sfzh) {
+        if (!SFZH_PATTERN.matcher(sfzh).matches()) {
+            return false;
+        }
+        if (sfzh.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return sfzh.charAt(17) == SFZH_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Description:添加案件<br/>
      */
@@ -154,18 +188,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extra value is read only under RESULT_OK, so a cancelled picker leaves the field as
-        // it was.
+        // The extra value is read only under RESULT_OK, and a missing or blank value is ignored,
+        // so a cancelled picker or one that returns nothing leaves the field as it was.
         if (requestCode == 8886) {
             if (resultCode == Activity.RESULT_OK) {
-                String time = data.getStringExtra("value");
-                pjsjtv.setText(time);
+                String time = data == null ? null : data.getStringExtra("value");
+                if (time != null && time.trim().length() > 0) {
+                    pjsjtv.setText(time.trim());
+                }
             }
         } else if (requestCode == 6667) {
             if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("value");
-                jjdwtv.setText(name);
-
+                String name = data == null ? null : data.getStringExtra("value");
+                if (name != null && name.trim().length() > 0) {
+                    jjdwtv.setText(name.trim());
+                }
             }
         }
     }
